A login started through login(), loginInBackground() or loginWithLocalRecord() ends only when the handler picked by login mode calls back. If that handler never answers, the game's UserListener waits forever with no notification. Overlapping requests each deliver their own result, so a game can get two login notices for one intent. A late answer arriving after logout() quietly puts a login record back.

Each login request should end in exactly one notification: the handler's answer, or a failure after a fixed wait. A newer request should replace an older one that is still waiting. After logout(), late answers should be ignored.

Today loginAsync looks up a handler with LoginHandlerRegistry.getHandler(cgInfo.getLoginMode()) and passes it cgInfo together with the shared loginCallback. That is the only link between the request and its outcome. The javadoc says the method returns nothing and that the result reaches the listener only when the chosen handler calls onSuccess or onFail. Nothing in the class checks whether that happens. A handler that hangs on the network or drops its callback leaves the game without a login notice. That is the main gap I want to close.

There are two more problems with the same root. loginCallback is one object shared by every run of loginAsync. If login() is called twice before the first handler answers, both runs hand the same callback to a handler. Both answers then go through notifyLoginResult. The listener gets two OnLoginNotify calls, and loginRet ends up holding whichever answer came last, not the one for the latest request. The second problem is logout(). It only sets loginRet to null. An answer that arrives after it goes through notifyLoginResult, which writes this.loginRet again, so the user looks logged in after logging out.

My plan is to give every run of loginAsync that reaches a handler its own attempt id. I keep one pending id, where 0 means nothing is pending. The handler no longer gets loginCallback directly. It gets a small callback bound to its attempt id, and that callback forwards to loginCallback only if its attempt is still the pending one. Whichever side clears the pending id first owns the single notification. That side is either the handler's answer or a timeout message posted to mainHandler. Anything that arrives later finds the id changed and is only logged.

I use mainHandler for the timeout instead of a new timer thread. It already has a looper, and Android's Handler gives me sendMessageDelayed and removeMessages. MainLoginHandler gains a second message code, 3, with the attempt id carried in arg1. On that code it calls onLoginTimeout, which tries to finish the attempt. Only if that succeeds does it call loginCallback.onFail with a timeout flag and the text "login timeout". Going through onFail means a timeout is notified and reported exactly like every other failure sent through onFail: ret -1, the flag, the ErrorReporter event with isCloudEnv "1". The wait is a fixed 30 seconds and the flag is 8005. That value sits next to 8002 and 8004, which this class already uses for its own failures. The bg looper still handles only code 2. A login that runs on the background looper still arms its timeout on the main looper, which is fine.

I could instead add a flag to the shared loginCallback and ignore repeats. But a boolean cannot tell an answer to the current request from a late answer to an old one. The handler interface gives me no request id either, so wrapping the callback per attempt is the only way to bind answers to requests without touching LoginHandlerRegistry or the handlers. Rejecting a second login() while one is pending would also avoid duplicates. But then a game that retries after changing cgInfo through setCgInfo or launch would get the stale request's answer. Replacing the older attempt matches what launch() already implies: the latest info wins.

Ordering inside loginAsync matters. A handler might answer synchronously, inside its login call. If I armed the timeout after that call, the attempt could already be finished, and the timeout would then be armed for nothing. It would be ignored when it fires, but it is still wasteful. So the attempt is opened and its timeout posted before the handler is called. The statistics call to LoginStats.report stays after the handler call, with the same condition, so reporting order does not change.

Threads are the next concern. loginAsync can run on either looper, answers can arrive on whatever thread a handler uses, and the timeout runs on the main looper. A compare-and-set on an atomic alone is not enough. Starting an attempt has to both replace the pending id and clear the old timeout messages. If two starts interleave, one could remove the other's freshly posted timeout, leaving the current attempt with none. So I guard the pending id, the counter and every removeMessages or sendMessageDelayed with one private lock object. None of those sections calls out to listeners, so there is no risk of deadlock. The listener is called only after the lock is released.

Because of that shared lock, removeMessages can simply clear every code-3 message when an attempt starts or finishes. At most one timeout is live for the current attempt. Any older one would be ignored anyway, since its arg1 no longer matches. The counter skips 0 when it wraps, so "nothing pending" can never be confused with a real attempt.

logout() gets one more step: it abandons the pending attempt and withdraws its timeout. A late answer is then dropped instead of rewriting loginRet, and the user does not get a timeout failure for a login they already gave up. Its comment changes to say this, while keeping the parts that stay true: nothing reaches the listener or CgSdk, and getLoginRecord builds a fresh default afterwards.

Some paths stay as they are. When cgInfo is null, loginAsync still notifies at once with ret 1 and flag 103102 and opens no attempt, so no timeout can follow it. loginWith still calls cgSdk.loginWith directly. Its outcomes arrive as client events in loginStateHolder, not through a LoginHandlerRegistry handler, so there is no per-request callback there to bind. Inside loginCallback, the unsupported-mode branch of onSuccess still calls its own onFail directly. It gives one notification and two reports, as the existing comment says.

Some comments become false and need fixing. The MainLoginHandler javadoc says it ignores every code but 1. The loginAsync javadoc says the outcome arrives only when the handler calls back. The notifyLoginResult javadoc lists the paths that end there and must now include timeouts. The loginCallback javadoc should say that it now receives the first answer per attempt, through the bound callback, or the timeout failure.

Here are two examples. First, the game calls login() twice quickly and the handler answers both. Today the listener gets two OnLoginNotify calls, and loginRet holds the later-arriving answer. With the new lines, the second run becomes attempt 2 and replaces attempt 1. Attempt 1's answer is logged as stale and neither notified nor reported. Attempt 2's answer is notified once. Second, the handler never answers. Today the listener hears nothing. With the new lines, 30000 ms later the main looper handles code 3 with arg1 equal to the attempt id. The listener receives ret -1, flag 8005, msg "login timeout", and the usual failure report is sent. If the handler answers after that, the answer is dropped.

A test should pin these down with a looper whose clock can be advanced, such as a shadowed looper, and a fake handler registered for one login mode. It should check four things: a single answer gives one notification and no timeout; no answer gives exactly one 8005 failure after the wait; an answer after the timeout is ignored; and logout() followed by a late answer leaves getLoginRecord returning the default record with platform 8. A handler that answers synchronously inside its login call must also produce exactly one notification.

@@ -64,8 +64,33 @@
     public AtomicBoolean cgSdkInitialized = new AtomicBoolean();
 
     /**
-     * Runs loginAsync on its looper only for message code 1, which login() and
-     * loginWithLocalRecord() post; any other code is ignored.
+     * How long a login started by loginAsync may stay unanswered by its handler before the
+     * listener is told it failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /** Flag carried by the failure sent when a login attempt times out. */
+    private static final int LOGIN_TIMEOUT_FLAG = 8005;
+
+    /** Message code posted to mainHandler, with the attempt id in arg1, to end an unanswered login. */
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+
+    /** Guards loginAttemptCounter, pendingLoginAttempt and the timeout messages on mainHandler. */
+    private final Object loginAttemptLock = new Object();
+
+    /** Source of attempt ids; each loginAsync that reaches a handler takes the next one. */
+    private int loginAttemptCounter;
+
+    /**
+     * Id of the attempt still waiting for its handler, or 0 when none is pending. Whoever clears it
+     * first owns the single notification for that attempt.
+     */
+    private int pendingLoginAttempt;
+
+    /**
+     * Runs loginAsync on its looper for message code 1, which login() and loginWithLocalRecord()
+     * post, and ends an unanswered attempt for code MSG_LOGIN_TIMEOUT, whose arg1 names the
+     * attempt; any other code is ignored.
      */
     public class MainLoginHandler extends Handler {
         public MainLoginHandler(Looper looper) {
@@ -77,6 +102,9 @@
             if (msg.what == 1) {
                 Logger2.i("YSDK_LOGIN", "loginAsync");
                 loginAsync();
+            } else if (msg.what == MSG_LOGIN_TIMEOUT) {
+                Logger2.w("YSDK_LOGIN", "login timeout check");
+                onLoginTimeout(msg.arg1);
             }
         }
     }
@@ -112,7 +140,8 @@
 
     /**
      * Returns nothing; the outcome reaches the listener through loginCallback's onSuccess or
-     * onFail, called by the chosen handler.
+     * onFail, called by the chosen handler through a callback bound to this attempt, or as a
+     * timeout failure when the handler does not answer within LOGIN_TIMEOUT_MS.
      */
     private void loginAsync() {
         CgLogger.info("free login OK-loginAsync");
@@ -130,9 +159,14 @@
             extras.put("cloudLoginMode", String.valueOf(cgInfo.getLoginMode()));
             ePlatform platform = cgInfo.getPlatform();
 
-            // The handler is looked up by login mode, and passing loginCallback is what makes its
-            // result reach notifyLoginResult and the reports.
-            LoginHandlerRegistry.getHandler(cgInfo.getLoginMode()).login(cgInfo, loginCallback);
+            // Each call opens a new attempt that supersedes any earlier one still pending; the
+            // timeout is armed before the handler runs, because a handler may answer synchronously.
+            final int attemptId = startLoginAttempt();
+
+            // The handler is looked up by login mode and gets a callback bound to this attempt; only
+            // the first answer for the current attempt reaches loginCallback, notifyLoginResult and
+            // the reports, so a late answer after a timeout or from a superseded attempt is dropped.
+            LoginHandlerRegistry.getHandler(cgInfo.getLoginMode()).login(cgInfo, createAttemptCallback(attemptId));
 
             // Statistics are reported only for platforms CgValidator treats as free login, and
             // only after the handler call has been made.
@@ -140,6 +174,89 @@
                 LoginStats.report(0, "1", platform);
             }
         }
+    }
+
+    /**
+     * Opens a new login attempt and arms its timeout on mainHandler. A pending earlier attempt is
+     * superseded without a notification: its timeout is withdrawn and any answer it still gets is
+     * ignored.
+     */
+    private int startLoginAttempt() {
+        synchronized (loginAttemptLock) {
+            int attemptId = ++loginAttemptCounter;
+            if (attemptId == 0) {
+                // 0 means "no attempt pending", so it is skipped when the counter wraps around.
+                attemptId = ++loginAttemptCounter;
+            }
+            int superseded = pendingLoginAttempt;
+            pendingLoginAttempt = attemptId;
+            mainHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+            if (superseded != 0) {
+                Logger2.w("YSDK_LOGIN", MethodNameFormatter.begin("login attempt ").append(String.valueOf(superseded))
+                        .append(" superseded by ").append(String.valueOf(attemptId)).toString());
+            }
+            Message timeout = mainHandler.obtainMessage(MSG_LOGIN_TIMEOUT, attemptId, 0);
+            mainHandler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MS);
+            return attemptId;
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is still the pending one and withdraws its timeout. Returns
+     * true only for the first caller, which then owns the notification.
+     */
+    private boolean finishLoginAttempt(int attemptId) {
+        synchronized (loginAttemptLock) {
+            if (attemptId == 0 || pendingLoginAttempt != attemptId) {
+                return false;
+            }
+            pendingLoginAttempt = 0;
+            mainHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the pending attempt, if any, so neither its answer nor its timeout reaches the
+     * listener.
+     */
+    private void cancelPendingLogin() {
+        synchronized (loginAttemptLock) {
+            if (pendingLoginAttempt != 0) {
+                Logger2.i("YSDK_LOGIN", MethodNameFormatter.begin("login attempt ")
+                        .append(String.valueOf(pendingLoginAttempt)).append(" cancelled").toString());
+            }
+            pendingLoginAttempt = 0;
+            mainHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        }
+    }
+
+    /**
+     * Wraps loginCallback for one attempt: an answer is forwarded only while that attempt is still
+     * pending, and any later answer is logged and dropped.
+     */
+    private LoginCallback createAttemptCallback(final int attemptId) {
+        return new LoginCallback() {
+            @Override
+            public void onSuccess(LoginState state) {
+                if (finishLoginAttempt(attemptId)) {
+                    loginCallback.onSuccess(state);
+                } else {
+                    Logger2.w("YSDK_LOGIN", MethodNameFormatter.begin("ignore late login success of attempt ")
+                            .append(String.valueOf(attemptId)).toString());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String why) {
+                if (finishLoginAttempt(attemptId)) {
+                    loginCallback.onFail(code, why);
+                } else {
+                    Logger2.w("YSDK_LOGIN", MethodNameFormatter.begin("ignore late login fail of attempt ")
+                            .append(String.valueOf(attemptId)).append(" ").append(why).toString());
+                }
+            }
+        };
     }
 
     /**
@@ -228,8 +345,10 @@
     @Override
     public void logout() {
         Logger2.i("YSDK", "Free logout!");
-        // Only clears the stored record; nothing reaches the listener or CgSdk, and the next
+        // Clears the stored record and abandons a login still waiting for its handler, so a late
+        // answer cannot bring the record back; nothing reaches the listener or CgSdk, and the next
         // getLoginRecord builds a fresh default.
+        cancelPendingLogin();
         loginRet = null;
     }
 
@@ -274,7 +393,7 @@
 
     /**
      * Stores the result and tells the listener; every login path in this class ends here,
-     * including validation failures and unsupported platforms.
+     * including validation failures, unsupported platforms and login timeouts.
      */
     private void notifyLoginResult(FreeLoginRet ret) {
         // A null result is turned into a failure with ret 1 and flag 3104 rather than skipped, so
@@ -302,6 +421,22 @@
         if (userListener != null) {
             userListener.OnLoginNotify(cloneRet);
         }
+    }
+
+    /**
+     * Runs on mainHandler when an attempt's wait has passed. If the attempt is still pending, the
+     * listener gets a failure with flag LOGIN_TIMEOUT_FLAG through loginCallback.onFail, which also
+     * reports it; a timeout for an attempt already answered, superseded or cancelled is ignored.
+     */
+    private void onLoginTimeout(int attemptId) {
+        if (!finishLoginAttempt(attemptId)) {
+            Logger2.i("YSDK_LOGIN", MethodNameFormatter.begin("stale login timeout of attempt ")
+                    .append(String.valueOf(attemptId)).toString());
+            return;
+        }
+        Logger2.e("YSDK_LOGIN", MethodNameFormatter.begin("login attempt ").append(String.valueOf(attemptId))
+                .append(" timed out").toString());
+        loginCallback.onFail(LOGIN_TIMEOUT_FLAG, "login timeout");
     }
 
     @Override
@@ -544,8 +679,9 @@
     };
 
     /**
-     * Receives the outcome of the handler started in loginAsync and turns it into exactly one
-     * listener notification per call.
+     * Receives, through the callback bound to each attempt, the first outcome of the handler
+     * started in loginAsync, or the timeout failure from onLoginTimeout, and turns it into exactly
+     * one listener notification per call.
      */
     public final LoginCallback loginCallback = new LoginCallback() {
 
